Reading sticker state costs more than it should. Asking the store for the uninstalled catalog packs goes through the entire catalog every time, although at most 12 packs are ever returned. When several callers ask at the same moment to fill the store from disk for the same user, each of them loads the cache, although one successful load is enough for all. Both paths should do only the work their result needs. The packs returned, their order, the limit of 12 and the rules for ignoring a cached state must stay as they are.

Two read paths in StickerStore do work that nobody benefits from. The getter uninstalledCatalogPacks runs filterNot over catalogPacks and then take(12). Both are eager list operations, so filterNot checks every pack and collects every uninstalled one before take copies the first 12. The cost follows the size of the catalog, not the size of the answer, and it is paid again on every read.

The second path is refreshFromCache. It returns early if hasLoadedFor(userId) is true, and otherwise calls cache.load and then apply. Nothing ties the check to the load, so every caller that arrives before the first apply passes the check and goes to disk. The comment promises that disk is read only when the store does not already hold the packs, and that is true only for callers that come one after another. The conversation loader, the first item loader and the chat loading code all call this function, probably from different threads around the same time, so overlapping calls are a realistic case.

For the getter I want a plain loop that stops as soon as it has MAX_UNINSTALLED_PACKS packs. Chaining asSequence before the filter would also stop early, but it adds wrapper objects on a path whose purpose is to be cheap. Remembering the computed list between reads would save more, but it is only right if neither the catalog list nor a pack's installed flag ever changes in place, and that would have to be checked first. Building the list on each read keeps today's freshness. I read catalogPacks once into a local, so the initial capacity and the loop refer to the same list even if another thread replaces the field.

Take a catalog of 200 packs with none installed. Today the getter checks 200 packs, builds a list of 200 and copies 12 of them. With the loop it checks 12 packs and builds one list of 12, with the same packs in the same order. If only the last 3 of the 200 are uninstalled, both versions check all 200 and return those 3, so the worst case still scans everything, but without a second copying step. An empty catalog gives an empty list either way.

For the disk path I keep the first hasLoadedFor check outside any lock, so a call on a filled store stays as cheap as now. Only a caller that fails that check takes diskLoadLock, and it checks again before loading. Suppose two callers ask for user 7 while the store is empty and the cache holds packs. Today both can call cache.load(7) and both apply the result. Under the lock the first loads and applies, and the second waits, finds the packs present and returns.

The lock has limits that I accept. If the cache has nothing usable, each waiting caller still tries the disk itself, because remembering a miss could hide a cache that is written later. Those attempts, and loads for different users, now run one after another, so a caller can wait for someone else's load. If cache.load throws, the lock is released and the next caller makes its own attempt. It still has to be checked that cache.load does not wait for another thread that itself calls refreshFromCache. I leave apply and reset outside the lock, since their callers should not wait for disk, and the header comment needs to say that the lock guards no field.

Tests should pin down the getter with more than 12 uninstalled packs, with installed and uninstalled packs mixed, with fewer than 12 and with an empty catalog, comparing the order each time. For the refresh, a test should hold the first load open while a second caller for the same user starts, and then expect exactly one load. Another should confirm that a cache with both pack lists empty is still ignored and that a later call reads the disk again.

@@ -1,13 +1,20 @@
 /*
  * Holds the in-memory sticker state for one user at a time. apply fills it from a PackSnapshot,
- * refreshFromCache fills it from disk, and reset clears it. Each field is volatile on its own, so
- * apply's writes become visible one by one rather than as a unit.
+ * refreshFromCache fills it from disk, and reset clears it. Each public field is volatile on its own,
+ * so apply's writes become visible one by one rather than as a unit. Only refreshFromCache takes
+ * diskLoadLock: it keeps callers from loading the same packs side by side, and it guards no field.
  */
 package app.chat
 
 import app.api.StickerPack
 
 object StickerStore {
+    /** The most packs that [uninstalledCatalogPacks] returns. */
+    private const val MAX_UNINSTALLED_PACKS = 12
+
+    /** Held by [refreshFromCache] while it loads from disk and applies the result. */
+    private val diskLoadLock = Any()
+
     @JvmField @Volatile var currentUserId: Int = 0
     @JvmField @Volatile var myPacks: List<StickerPack> = emptyList()
     @JvmField @Volatile var catalogPacks: List<StickerPack> = emptyList()
@@ -17,10 +24,20 @@
     @JvmField @Volatile var lastRefreshKey: Int = 0
 
     /**
-     * Up to the first 12 catalog packs that are not installed, in catalog order.
+     * Up to the first [MAX_UNINSTALLED_PACKS] catalog packs that are not installed, in catalog order.
+     * Built anew on each read; the scan stops at the last pack it needs.
      */
     @JvmStatic val uninstalledCatalogPacks: List<StickerPack>
-        get() = catalogPacks.filterNot { it.installed }.take(12)
+        get() {
+            val catalog = catalogPacks
+            val found = ArrayList<StickerPack>(minOf(catalog.size, MAX_UNINSTALLED_PACKS))
+            for (pack in catalog) {
+                if (pack.installed) continue
+                found.add(pack)
+                if (found.size == MAX_UNINSTALLED_PACKS) break
+            }
+            return found
+        }
 
     fun apply(userId: Int, state: PackSnapshot) {
         if (userId <= 0) return
@@ -42,16 +59,21 @@
     }
 
     /**
-     * Reads disk only when the store does not already hold packs for this user. A cache with both
-     * pack lists empty is ignored even if it has suggested packs.
+     * Reads disk only when the store does not already hold packs for this user. Callers that arrive
+     * during a load wait for it and read disk themselves only if it did not fill the store for their
+     * user. A cache with both pack lists empty is ignored even if it has suggested packs.
      */
     @JvmStatic
     fun refreshFromCache(cache: StickerCache, userId: Int) {
         if (userId <= 0) return
         if (hasLoadedFor(userId)) return
-        val cached = cache.load(userId) ?: return
-        if (cached.myPacks.isEmpty() && cached.catalogPacks.isEmpty()) return
-        apply(userId, cached)
+        synchronized(diskLoadLock) {
+            // Another caller may have applied this user's packs while this one waited.
+            if (hasLoadedFor(userId)) return
+            val cached = cache.load(userId) ?: return
+            if (cached.myPacks.isEmpty() && cached.catalogPacks.isEmpty()) return
+            apply(userId, cached)
+        }
     }
 
     /** Sends [sticker] to the chat [stickerId] through DelayedStickerTask (20 s at most; one that takes longer fails). */
